The splash screen always holds itself on screen for an extra stretch equal to however long resource loading took, on top of waiting for the profile task. On a slow device that roughly doubles the time before the menu appears, and there is no way to opt out. Users should be able to turn on a quick start setting, stored with the other app preferences, that drops the extra hold. Code that relaunches the splash should be able to ask for the same thing for one launch only. By default the splash should behave exactly as it does now.

The loading task takes a start timestamp, runs loadResources and measures the time. In its finally block it then waits for the loaded flag, polling every 100 ms and giving up 5000 ms after loading ended. After that it sleeps again for waitTime, which is endTime minus loadStartTime, so the pad always equals the load duration. Only a load measured at 0 ms skips that sleep. The comments give the result: a 1200 ms load whose profile task is already done reaches openMenu about 2400 ms after the task began. The pad grows with the load time, so the slowest devices get the longest extra hold. Nobody can turn it off.

The wait on loaded has a real purpose and I keep it. onProfileLoaded calls AppConfig.saveState before it sets loaded, so waiting on the flag makes sure the state is written before the menu opens, unless the 5000 ms limit runs out. The pad sleep is different. It only keeps the animated splash visible for a while, which is cosmetic. That sleep is the one part I make switchable. The default has to stay as it is, because the splash behaviour is the same for every user today, and a test helper that opens this activity and waits for the next one should see no difference.

The switch has two sources. The first is a boolean preference, "QuickStart", in the same AppConfig.prefsName file that already holds "Edition", "Music" and "Analytics". It defaults to false. I read it inside the try block that already reads "Edition" in onCreate, right after the edition branch. That keeps the ordering rule the method's comment states: prefsName is built before any lookup. It also means a failed read is logged the same way and leaves the switch off. The second source is an intent extra of the same name. Another part of the program already restarts this activity with a plain Intent, so a caller that wants a fast relaunch could add the extra without touching preferences. The extra can only turn quick start on, never off, and nothing writes it back. It applies to that launch alone.

I thought about reading the preference in loadResources instead, since that method already reads the other switches. But it runs on the loading task's own background thread, just before the finally block uses the value. Reading it in onCreate settles the value before any AsyncTask is executed, and AsyncTask.execute gives a happens-before edge to doInBackground. So a plain private boolean is enough and volatile is not needed, unlike loaded, which is written on the main thread while the loop is already polling it. I also keep the new reads out of migrateProfile. That method is about moving old records and returns early once "NewProfile" is set.

The other option the code suggests is a cap on the pad, for example min(waitTime, some limit). That would still leave a hold that users cannot remove, and it would change the behaviour for everybody. That is more than this task asks for. A plain on or off switch keeps today's timing exactly when it is off.

In the finally block, waitTime becomes 0 when quickStart is set and endTime - loadStartTime otherwise. The existing waitTime > 0 check then skips the sleep with no new branch. The timing log still prints the measured load time, because startTime is computed before this and does not depend on the switch. The 5000 ms limit on the profile wait is unchanged in both modes.

Worked examples. Take a 1200 ms load with the profile task already done. Today the wait ends almost at once and the pad adds another 1200 ms, so openMenu runs about 2400 ms after the task began. With quick start on it runs about 1200 ms after the start, right after the first poll sees loaded. Now take an 800 ms load where loaded never becomes true. Today the loop gives up once more than 5000 ms have passed since endTime and then sleeps 800 ms more. With quick start on, the 800 ms pad is gone and the menu opens right after the loop gives up.

Several comments become false and need fixing. The file header says the loading task pads the splash by the load duration. The comment above the waitTime lines calls it the load duration unconditionally. The onCreate Javadoc should also say that the switch is settled before the tasks start. I extend the comment on the "Edition" block to mention the new preference, and I document the new field next to loaded and startTime.

Edge cases. If getSharedPreferences throws, the "Edition" handling is unchanged and quickStart stays false. getIntent normally returns the launching intent, but I still check for null and wrap the extra read in its own try, in the same style as the file's other defensive reads. A quick start never makes the menu open before loaded is true unless the 5000 ms limit runs out, and that limit already applies today.

A test should pin down three things. With neither the preference nor the extra, openMenu still arrives after the wait plus a pad equal to the load time. With "QuickStart" set to true in the preference file, the menu opens about one load duration sooner, and never before loaded turns true unless the 5000 ms limit runs out. With the extra alone, the same happens for that launch, and the preference file still lacks a "QuickStart" key afterwards.

@@ -4,7 +4,8 @@
  * across once, records the screen metrics, opens the scene and fantan packages and shows an
  * animated SplashView. It then starts three AsyncTasks. One connects Tapjoy. One loads the device,
  * session and battery state and then sets the volatile loaded flag. One runs loadResources, waits
- * up to 5 seconds for that flag, pads the splash by the load duration and then calls openMenu.
+ * up to 5 seconds for that flag, pads the splash by the load duration unless quick start is on
+ * (through the "QuickStart" preference or a "QuickStart" launch extra) and then calls openMenu.
  * AppConfig.prefsName and DebugLog.resources must be set before the preference reads and
  * migrateProfile use them.
  */
@@ -47,8 +48,9 @@
     /**
      * Order matters in this method. The resource ids and AppConfig values are assigned before
      * super.onCreate. AppConfig.prefsName is built before any SharedPreferences lookup uses it.
-     * DebugLog.resources is set before migrateProfile reads a string array through it. The three
-     * AsyncTasks start last, after the splash scene is on screen.
+     * DebugLog.resources is set before migrateProfile reads a string array through it. The quick
+     * start switch is settled before any AsyncTask is executed, so the loading task reads a fixed
+     * value. The three AsyncTasks start last, after the splash scene is on screen.
      */
     @SuppressLint("NewApi")
     @Override
@@ -157,12 +159,26 @@
         AppConfig.edition = new AppTextStyles.EditionBuilder().build();
         // A non-empty "Edition" value saved in preferences replaces the built default edition. An
         // empty or missing value (default "") keeps the default, and a failed read is only logged.
+        // The "QuickStart" switch is read from the same file and defaults to false; a failed read
+        // leaves it off.
         try {
             SharedPreferences prefs = getSharedPreferences(AppConfig.prefsName,
                     Context.MODE_PRIVATE);
             String ed = prefs.getString("Edition", "");
             if (ed.length() > 0) {
                 AppConfig.edition = ed;
+            }
+            quickStart = prefs.getBoolean("QuickStart", false);
+        }
+        catch (Exception e) {
+            DebugLog.log(e);
+        }
+        // A launch intent may also ask for a quick start for this launch only. The extra can only
+        // turn quick start on, never off, and it is not written back to preferences.
+        try {
+            android.content.Intent launch = getIntent();
+            if (launch != null && launch.getBooleanExtra("QuickStart", false)) {
+                quickStart = true;
             }
         }
         catch (Exception e) {
@@ -342,14 +358,15 @@
                         }
                     }
 
-                    // This equals the load duration, since loadStartTime kept the start timestamp;
-                    // after a 800 ms load the splash waits out the profile task and then sleeps
-                    // another 800 ms.
-                    long waitTime = endTime - loadStartTime;
-                    // A load measured at 0 ms skips the pad sleep. Worked timing: a 1200 ms load
-                    // whose profile task is already done reaches openMenu about 2400 ms after the
-                    // task began. If loaded never turns true, the wait adds about 5000 ms before
-                    // the 1200 ms pad.
+                    // Without quick start this equals the load duration, since loadStartTime kept
+                    // the start timestamp; after a 800 ms load the splash waits out the profile
+                    // task and then sleeps another 800 ms. With quick start the pad is 0, so only
+                    // the wait on loaded above remains.
+                    long waitTime = quickStart ? 0 : endTime - loadStartTime;
+                    // A pad of 0 ms skips the pad sleep. Worked timing: a 1200 ms load whose
+                    // profile task is already done reaches openMenu about 2400 ms after the task
+                    // began, or about 1200 ms with quick start. If loaded never turns true, the
+                    // wait adds about 5000 ms before the 1200 ms pad, which quick start drops.
                     if (waitTime > 0) {
                         try {
                             Thread.sleep(waitTime);
@@ -595,4 +612,9 @@
      * in milliseconds.
      */
     private long startTime = 0;
+    /**
+     * True when the "QuickStart" preference or launch extra asks to skip the splash pad. It is set
+     * in onCreate before the tasks are executed and only read afterwards by the loading task.
+     */
+    private boolean quickStart = false;
 }
